Searching for cinemas around a small town can widen the radius with each "enlarge" request, but nothing stops it. Every further request adds another 25 km, so a user who keeps tapping ends up with listings from far away that are of no use, and the screen cannot tell when widening is pointless. I want a limit on how many times the radius may grow, with two steps (50 km) as the default. Widening past the limit should be refused and reported to the caller. Screens need to ask whether more widening is possible and what the limit is in km. Users should be able to change the limit, and the choice should be remembered.

Today the radius sent with a movie request is `_currentEnlargement * ENLARGE_IN_METERS`, and `incrementEnlargement` just adds one to the counter. The comment in `loadMovieFromInternet` names 0, 25000 and 50000 meters, as if two steps were the expected range, but no code enforces that. A third call gives 75000, a fourth 100000, and so on. The only thing that ever brings the counter back is a city change through `setCodeInsee` with destroy set. The cause is simply that the counter has no upper bound and no one can ask about one.

I want the bound to live in the manager, since the manager owns the counter and builds the radius. I'll add a default constant of two steps and a field holding the current limit. `incrementEnlargement` then refuses to go past the limit. It can also say whether it widened anything, so I change its return type from void to Boolean. Callers that use it as a plain statement still compile and behave as before while they stay under the limit. The movie activity test expects 25 km after one enlargement, and that still holds with a default of two. Next to it I'll add `canEnlarge`, so a screen can hide or grey out its "enlarge" action, and `getMaxEnlargementInKm`, which mirrors the existing `getCurrentEnlargementInKm` so messages can quote the limit.

I could clamp the radius inside `loadMovieFromInternet` instead. That would leave `getCurrentEnlargementInKm` reporting a distance that is never actually requested, and the UI would keep offering a widening that does nothing. Refusing at the point of increment keeps the counter and the requested radius in agreement.

The limit should be adjustable and survive restarts, so I'll keep it as a preference under a new key, "movie_max_enlargement". This key touches none of the existing keys or the cached file format. It is read in the constructor through a small init method, next to `initMovieCodeInsee`. `getLongPreference` is already used with -1 meaning "nothing stored", so that is probably what a missing key gives. I'll treat any negative value as "use the default". `setMaxEnlargement` takes a count of steps, because the radius only moves in 25 km steps and a km setter would invite values the manager cannot honour. Negative input is clamped to 0, which means "never widen". The value is stored as a long through `setPreference`, the same way the Wednesday timestamp is stored.

One edge case: if the limit is lowered below the current counter, I pull the counter down to the new limit. The next request then stays inside the chosen bound, and `canEnlarge` correctly answers false. The list already loaded was fetched with the wider radius and stays as it is until the next load. I accept that, because the manager never silently reloads on a settings change elsewhere either.

Here is an example. With nothing stored, the limit is 2. Three calls to `incrementEnlargement` currently give 75 km and a radius string of "75000". Under the new code, the first two calls return true and the third returns false. The manager stays at 50 km and sends "50000". After `setMaxEnlargement(0)`, a first call returns false, `canEnlarge` is false, the radius stays "0", and `getMaxEnlargementInKm` gives 0. After `setMaxEnlargement(4)`, the limit reads back as 100 km.

The radius comment in `loadMovieFromInternet` also needs a small update so it says the default stops at two steps. Nothing else in the load paths changes: the cache, the Wednesday logic and the listeners are untouched. A city change still resets the counter to 0 and leaves the limit alone, which is what I want, since the limit is a user preference and not tied to a city.

A test should pin down four things. With the default, two increments return true and report 50 km, and a third returns false and leaves 50 km. Lowering the limit below the current counter clamps it. A negative limit is treated as 0. A limit set before the singleton is recreated is read back from preferences.

@@ -38,6 +38,8 @@
 	private final static String MOVIE_LATITUDE = "movie_latitude";
 	private final static String MOVIE_LONGITUDE = "movie_longitude";
 	private final static int ENLARGE_IN_METERS = 25000;
+	private final static String MOVIE_MAX_ENLARGEMENT = "movie_max_enlargement";
+	private final static int DEFAULT_MAX_ENLARGEMENT = 2;
 	private String _movieCityName;
 	private String _movieCityCP;
 	private String _movieCodeInsee;
@@ -52,6 +54,7 @@
 	private Boolean _loaded = false;
 	private Boolean _loadedWithError = false;
 	private int _currentEnlargement = 0;
+	private int _maxEnlargement = DEFAULT_MAX_ENLARGEMENT;
 
 	/**
 	 * Delivers callbacks from worker threads on the Looper of the thread that first created the
@@ -94,6 +97,13 @@
 
 	private PHOMovieManager() {
 		this.initMovieCodeInsee();
+		this.initMaxEnlargement();
+	}
+
+	private void initMaxEnlargement() {
+		long stored = PHOPreferenceManager.getLongPreference(MOVIE_MAX_ENLARGEMENT);
+		// A negative value means no choice was stored: the default limit applies.
+		_maxEnlargement = stored < 0 ? DEFAULT_MAX_ENLARGEMENT : (int) stored;
 	}
 
 	private void initMovieCodeInsee() {
@@ -188,7 +198,8 @@
 	public void loadMovieFromInternet() {
 		_loaded = false;
 		_loadedWithError = false;
-		// Radius in meters: 0 initially, 25000 after one enlargement, 50000 after two.
+		// Radius in meters: 0 initially, 25000 after one enlargement, 50000 after two, which is
+		// the default maximum.
 		String radius = Integer.valueOf(_currentEnlargement * ENLARGE_IN_METERS).toString();
 		PHOProxyManager.askMovies(_movieCodeInsee, radius, _movieLongitude, _movieLatitude);
 	}
@@ -246,8 +257,38 @@
 		_handler.sendEmptyMessage(FIRE_MOVIES_CREATED);
 	}
 	
-	public void incrementEnlargement() {
+	/**
+	 * Widen the search radius by one step, unless the maximum is reached.
+	 * 
+	 * @return <code>true</code> if the radius was widened, <code>false</code> if it was already
+	 *         at the maximum
+	 */
+	public Boolean incrementEnlargement() {
+		if (!canEnlarge())
+			return false;
 		_currentEnlargement += 1;
+		return true;
+	}
+
+	public Boolean canEnlarge() {
+		return _currentEnlargement < _maxEnlargement;
+	}
+
+	public int getMaxEnlargementInKm() {
+		return _maxEnlargement * ENLARGE_IN_METERS / 1000;
+	}
+
+	/**
+	 * Set how many times the search radius may be widened, and remember it.
+	 * 
+	 * @param maxEnlargement
+	 *            The number of steps, a negative value counts as 0
+	 */
+	public void setMaxEnlargement(int maxEnlargement) {
+		_maxEnlargement = maxEnlargement < 0 ? 0 : maxEnlargement;
+		PHOPreferenceManager.setPreference(MOVIE_MAX_ENLARGEMENT, (long) _maxEnlargement);
+		if (_currentEnlargement > _maxEnlargement)
+			_currentEnlargement = _maxEnlargement;
 	}
 
 	public int getCurrentEnlargementInKm() {
